The coupon category menu only recolours a row when the "theme_mode" preference is exactly 0 or 1. With any other stored value, a recycled row keeps the colours of the row it last showed, so a stale highlight can appear. Unknown values should fall back to the day colours.

changeColor reads "theme_mode" with a default of 0 and switches on it. Only case 0 and case 1 set the text colour and background, and there is no default branch. The method's own comment admits that any other value keeps the recycled view's colours. getView reuses convertView, so a row that was highlighted at one position and is rebound to another keeps the pressed text colour and the white or transparent background. setPressedPosition also stops working visibly: notifyDataSetChanged rebinds every row, but none of them gets recoloured.

The switch suggests adding a default branch that copies the day code, or relabelling case 0 as default. In both theme branches, though, the text colours are the same and only the backgrounds differ. So I plan to drop the switch and use a single selected/normal condition with a night flag that is true only when theme == 1. Every theme value then runs the same path. The text colour is always set, and only the background resource depends on the flag. A future theme value can no longer slip past the bind.

Here is an example with theme_mode set to 2 and currentPosition 0. A row view last bound at position 0 gets reused for position 4. Today neither bind recolours the view, so it keeps whatever colours it already had, and row 0 gets no pressed colours either. After the fix, position 4 gets classification_left_item_text_normal and the classification_left_item_normal drawable. For theme 1, the selected row still gets the pressed text colour over color_transparent, and normal rows get the _night drawable. For theme 0 the output matches today's day branch. Callers only call the constructor and setPressedPosition(0) or setPressedPosition(position), and those signatures stay as they are.

The doc comment above changeColor has to be rewritten, because it currently describes the stale-colour behaviour. I am keeping the night-mode transparency note next to the background call it explains. A test should bind rows under theme_mode 2 and check that only currentPosition shows pressed colours after setPressedPosition. It should also check that themes 0 and 1 still give their current colours.

@@ -52,32 +52,21 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Both theme branches set text colour and background for selected and normal rows. Theme
-	 * values other than 0 or 1 keep the recycled view's colours.
+	 * Sets text colour and background for selected and normal rows on every bind. Night colours
+	 * are used only when the theme is 1; any other value falls back to the day colours, so a
+	 * recycled view never keeps the colours of its earlier position.
 	 */
 	private void changeColor(TextView tv, View frameLayout, int position) {
 		int theme = LSharePreference.getInstance(cnt).getInt("theme_mode",0);
-		switch (theme) {
-		case 0:
-			if(currentPosition == position){
-				tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
-				frameLayout.setBackgroundColor(cnt.getResources().getColor(R.color.color_white));
-			}else{
-				tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
-				frameLayout.setBackgroundResource(R.drawable.classification_left_item_normal);
-			}
-			break;
-		case 1:
+		boolean night = theme == 1;
+		if(currentPosition == position){
+			tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
 			// In night mode the selected row is transparent, so the background behind the list
 			// shows through.
-			if(currentPosition == position){
-				tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
-				frameLayout.setBackgroundColor(cnt.getResources().getColor(R.color.color_transparent));
-			}else{
-				tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
-				frameLayout.setBackgroundResource(R.drawable.classification_left_item_normal_night);
-			}
-			break;
+			frameLayout.setBackgroundColor(cnt.getResources().getColor(night ? R.color.color_transparent : R.color.color_white));
+		}else{
+			tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
+			frameLayout.setBackgroundResource(night ? R.drawable.classification_left_item_normal_night : R.drawable.classification_left_item_normal);
 		}
 
 	}
